When a tool is run from the command line and an argument is wrong, the only feedback is "Invalid argument: -x". The message is the same whether the option is unknown, its value is missing at the end of the line, or its setter rejected the value. Nothing tells the user which options the tool accepts. Command-line runs should report these three cases apart, show the rejection's own message, and list the accepted option names whenever arguments are wrong. The common `-name=value` form should also be accepted next to `-name value`. Ant-task runs should not change.

Today `batchRun` walks the arguments and folds three checks into one condition. The argument must start with a dash, a following argument must exist, and `set` must return true. If any check fails, the same "Invalid argument: " message is recorded with the raw argument. `set` finds a public `set<Name>(String)` method by reflection and invokes it. It catches `ReflectiveOperationException` and `RuntimeException` together and returns false. So a missing setter (`NoSuchMethodException`) and a setter that threw (`InvocationTargetException`) look the same to the caller. The setter's own message about why it refused the value is lost.

Take `{"-verbose"}`. Today `i + 1 == args.length` holds, so the user gets "Invalid argument: -verbose", which suggests the option does not exist when only its value is missing. Take `{"-verbose", "x"}`, assuming `verbose` has a string setter that parses a number, as the int field used by `canVerbose` probably implies. The setter's exception is swallowed and the user again sees "Invalid argument: -verbose". Take `{"-verbose=2"}`. Today `i + 1 == args.length` holds, so it fails before any setter is looked up.

I make `set` return the error text, or null on success, instead of a boolean. The method lookup moves into a small helper that returns null when there is no such method or the name is empty. The empty-name case used to be covered only by catching the `StringIndexOutOfBoundsException` from `charAt(0)` on a bare "-". An unknown option keeps the existing "Invalid argument: -name" wording. An `InvocationTargetException` becomes "Invalid value for argument -name: value", with the cause's message in parentheses when it has one. Any other reflective or runtime failure still falls back to the invalid-argument text. A new message is recorded only when the last argument is an option with nothing after it: "Missing value for argument: -name".

I considered a richer result type, such as an enum of failure kinds. Returning the message string is enough, because `batchRun` only ever passes it to `errors.addNoFile`, and it avoids a new type for a private method. I also considered reading `InvocationTargetException` inside `batchRun`. That would leak reflection into the loop, so it stays in `set`.

For `-name=value`, the dash-stripped name is split at its first '='. Everything after the '=' is the value, even when it is empty, and no following argument is consumed. Without an '=', the next argument is the value as before. A value containing '=' in the `-name value` form is still passed whole, because only the option token is split. With the new lines, `{"-verbose=2"}` calls `setVerbose("2")`. `{"-a=b", "c"}` sets `a` to "b" and then reports "Invalid argument: c", whereas today it rejects "-a=b" and consumes "c". That is acceptable, since the old behaviour for that input was already an error. An argument not starting with a dash still gives the old message, "Invalid argument: " plus the argument.

The usage listing comes from the same reflection the parser uses. I collect the public methods of the options class whose name is longer than "set", starts with "set", and take exactly one `String` parameter. Each name goes into a `TreeSet` with its fourth character lower-cased, so "setVerbose" lists as "-verbose". Because `set` upper-cases the first character of what the user typed, every listed name round-trips to the same setter. The listing therefore cannot drift from what the parser accepts, which a hand-maintained help text per tool could. I check the parameter count with `getParameterTypes().length` rather than a newer API, to stay within the language level the multi-catch already implies.

Output order matters. When parsing recorded an error, the tool does not run, as before. The recorded errors are printed on the error stream, followed by the usage. When parsing succeeded, `execute` runs and the errors are printed exactly as today. Failures of the run itself therefore do not trigger the usage text, which would be noise there. The usage lines end with the platform line separator, in keeping with the collector's text, which is probably line-based.

Nothing outside `batchRun` and `set` changes behaviour. `execute`, `getOptions`, `canVerbose` and `verbose` stay the same. The Ant task calls `execute` and reads `errors` directly, and a subclass such as the debug-info post-linker only overrides `createOptions`, `run` and `getOptions`, so both keep working unchanged. The new imports cover `Method`, `InvocationTargetException`, `Set` and `TreeSet`. The class comment and the `batchRun` comment now describe the `=` form and the listing.

A test should pin down the following. A trailing option without a value yields the missing-value message. An unknown option keeps the exact "Invalid argument: -name" text. A setter that throws yields the invalid-value message, including the thrown message. `-name=value` and `-name value` set the same option value. `-name=` sets an empty string. On any argument error the tool does not run and the usage names at least the options' own setters, in sorted order. On success no usage is printed.

@@ -1,10 +1,16 @@
 package com.fenreren.product;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fenreren.product.error.ErrorCollector;
 
 /**
  * Base of a tool: its options, its errors and its messages. It runs from the command line
- * ({@link #batchRun(String[])}) or from an Ant task ({@link ApplicationTask}).
+ * ({@link #batchRun(String[])}, which lists the accepted options when an argument is wrong) or
+ * from an Ant task ({@link ApplicationTask}).
  */
 public abstract class Application {
 	/** The errors of this tool. */
@@ -40,20 +46,42 @@
 	}
 
 	/**
-	 * Runs the tool from a command line: each <code>-name value</code> pair sets an option, then
-	 * the tool runs unless an argument was wrong. The errors are printed on the error stream.
+	 * Runs the tool from a command line: each <code>-name value</code> or <code>-name=value</code>
+	 * pair sets an option, then the tool runs unless an argument was wrong. The errors are printed
+	 * on the error stream, followed by the accepted option names when an argument was wrong.
 	 * @param args  the command line's arguments
 	 */
 	public void batchRun(String[] args) {
 		ApplicationOptions options = getOptions();
 		for (int i = 0; i < args.length; ++i) {
 			String arg = args[i];
-			if (!arg.startsWith("-") || i + 1 == args.length || !set(options, arg.substring(1), args[++i]))
+			if (!arg.startsWith("-")) {
 				errors.addNoFile("Invalid argument: " + arg);
+				continue;
+			}
+			String name = arg.substring(1);
+			String value;
+			int equal = name.indexOf('=');
+			if (equal >= 0) {
+				value = name.substring(equal + 1);
+				name = name.substring(0, equal);
+			} else if (i + 1 < args.length)
+				value = args[++i];
+			else {
+				errors.addNoFile("Missing value for argument: " + arg);
+				continue;
+			}
+			String error = set(options, name, value);
+			if (error != null)
+				errors.addNoFile(error);
 		}
-		if (!errors.hasError())
+		if (!errors.hasError()) {
 			execute();
-		System.err.print(errors);
+			System.err.print(errors);
+		} else {
+			System.err.print(errors);
+			System.err.print(usage(options));
+		}
 	}
 
 	/**
@@ -69,12 +97,47 @@
 		return !errors.hasError();
 	}
 
-	private static boolean set(ApplicationOptions options, String name, String value) {
+	/**
+	 * Sets an option through its <code>set</code> method taking a string.
+	 * @return null when the option was set, else the error to record
+	 */
+	private static String set(ApplicationOptions options, String name, String value) {
+		Method setter = setter(options, name);
+		if (setter == null)
+			return "Invalid argument: -" + name;
 		try {
-			options.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class).invoke(options, value);
-			return true;
+			setter.invoke(options, value);
+			return null;
+		} catch (InvocationTargetException e) {
+			String cause = e.getCause() == null ? null : e.getCause().getMessage();
+			return "Invalid value for argument -" + name + ": " + value + (cause == null ? "" : " (" + cause + ")");
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			return false;
+			return "Invalid argument: -" + name;
 		}
 	}
+
+	private static Method setter(ApplicationOptions options, String name) {
+		if (name.isEmpty())
+			return null;
+		try {
+			return options.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
+		} catch (NoSuchMethodException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** @return the names of the options accepted on the command line, one per line */
+	private static String usage(ApplicationOptions options) {
+		Set<String> names = new TreeSet<>();
+		for (Method method : options.getClass().getMethods()) {
+			String name = method.getName();
+			Class<?>[] parameters = method.getParameterTypes();
+			if (name.length() > 3 && name.startsWith("set") && parameters.length == 1 && parameters[0] == String.class)
+				names.add(Character.toLowerCase(name.charAt(3)) + name.substring(4));
+		}
+		StringBuilder usage = new StringBuilder("Usage: -name value or -name=value, with name among:");
+		for (String name : names)
+			usage.append(System.lineSeparator()).append("  -").append(name);
+		return usage.append(System.lineSeparator()).toString();
+	}
 }
